When a call stack response answers a pending request but cannot be applied, the call tree gives almost no clue. An empty response prints only "callstack tree null", and a response whose node has no counterpart in a replaced tree, or whose target has no call node, is dropped in silence. The node simply stays as it was. Each of these three cases should print one console line giving the event id, the reason, and the node id, direction and node count that were requested, plus whether expansion was asked for. What gets applied or dropped must not change.

Stack loading here is asynchronous: a request is recorded under a sequence number, and the response is matched to it later by event id. Whoever asked has long since moved on by the time something goes wrong, so the only place that can explain a failed load is the code that receives the response. At the moment that code explains very little.

There are three ways for a matched response to come to nothing. The response may carry no tree, and then the fixed text "callstack tree null" is printed. The tree may have been replaced so that the path of the requested node resolves to null, and then the method returns without a word. Or the target node may be null or have no call node, and again it just returns. To a user all three look alike: a node that never fills in.

The cause is that the information exists but is not used at the point of the drop. The pending request still holds the node, the direction, the node count and the callback flag, and the response holds the event id. By then the request has been removed from the pending map, so once the method returns nothing remembers it. That makes the moment of the drop the last chance to say anything useful.

I want all three exits to go through one small private method that takes the event id, the request and a reason, and prints a single line. Spelling out three separate messages in place would let them drift apart, and the part worth having, the description of the request, is identical in each. I keep the words "callstack tree null" as the reason in the first case, so anybody searching console output for that phrase still finds it. The output also stays on System.out, where the present message goes.

Throwing an exception is the obvious alternative, but I don't think it fits. A tree replaced while a request is under way is a normal consequence of asynchronous loading, not a programming error, and an exception would escape into whatever delivers the response. A dialog is no better, because a background request nobody is waiting for could then interrupt the user. A descriptive console line and the same early return as today is the proportionate answer.

The event id has to travel from the receiving method into applyStack, since two of the three drops happen there and the request is not where I read the number from. I declare the parameter as Object, which accepts the id whether it arrives as a primitive or boxed, and the message only needs to print it. showStack has no request and therefore no event id, so it passes null for both. That null is never printed, because both drop points in applyStack concern a request that exists. The id is worth the extra parameter: the quick search keeps the value returned by requestStack as its last request id, so the printed number can be compared with it.

Take a request with sequence number 17 for node id 42, direction 0, node count 5 and callback true, whose response has a null tree. Today the console shows "callstack tree null". With the new code it shows "call stack response 17 not applied: callstack tree null (requested for node id 42, direction 0, node count 5, expansion requested)". If the response does carry a tree but the model has been replaced and the path no longer resolves, today nothing is printed. The new line has the same beginning and the same bracketed part, with "the tree was replaced and the new one lacks the node" as the reason.

One edge needs care inside the reporting itself. The third case can arise precisely because the requested node has no call node, so asking it for a node id without checking would turn a quiet drop into a NullPointerException. The message therefore says "a node without call node" in that situation. After a model change the id printed is that of the node in the old tree, which is the one the request was made for, and I state that in the comment so nobody looks for it in the new tree.

The callback flag only adds a phrase when it is true. A request with callback false, which is what the view and the quick search pass in their own requestStack calls, ends after the node count. I word it as "expansion requested" rather than claiming that an expansion was lost, because the flag records only what was asked for.

A test should capture standard output and drive each of the three drops, checking the event id, the reason and the request values in the line, and checking that exactly one line appears. It should include the case where the requested node itself has lost its call node, to pin down that reporting does not throw. A response that applies normally should produce none of these lines, and showStack with a valid stack should likewise print no such message.

@@ -3,8 +3,9 @@
  * expansion flag and one trigger list per hidden-elements key. Stack loading is asynchronous.
  * requestStack records a PendingRequest under a sequence number, and onStackReceived later removes
  * it by the response's event id. applyStack then copies the received stack into the node, builds
- * tree children and, when asked, expands and selects the node. showStack feeds a stack through the
- * same builder with no request.
+ * tree children and, when asked, expands and selects the node. A response that matches a request
+ * but cannot be applied is dropped, and reportDropped prints the reason and the request it answered.
+ * showStack feeds a stack through the same builder with no request.
  */
 package com.zendeno.frontend.calltree2;
 
@@ -156,19 +157,24 @@
     
     CallNode2 stack = response.getTree();
     if (stack == null) {
-      System.out.println("callstack tree null");
+      // The request is already out of pendingRequests, so this message is the last trace of it.
+      reportDropped(response.getEventId(), request, "callstack tree null");
       return;
     }
-    applyStack(request, stack);
+    applyStack(response.getEventId(), request, stack);
   }
 
   public void showStack(CallNode2 stack) {
     // With no request, no node is mapped or filled in, the builder gets a null node, and the
     // expand-and-select step is skipped.
-    applyStack(null, stack);
-  }
-  
-  private void applyStack(PendingRequest request, CallNode2 stack) {
+    applyStack(null, null, stack);
+  }
+  
+  /**
+   * Applies a stack to the node it was requested for. The event id only serves the messages about
+   * dropped responses; without a request nothing is dropped, so both may be null together.
+   */
+  private void applyStack(Object eventId, PendingRequest request, CallNode2 stack) {
     AbstractCallTreeView v = model.getView();
     CallTreeNode node = null;
     if (request != null) {
@@ -180,6 +186,7 @@
         TreePath newPath = v.getPathMapper().resolve(oldPath, model);
         if (newPath == null) {
           // the new tree doesn't contain the node
+          reportDropped(eventId, request, "the tree was replaced and the new one lacks the node");
           return;
         }
         node = (CallTreeNode)newPath.getLastPathComponent();
@@ -187,6 +194,7 @@
         node = request.node;
       }
       if (node == null || node.getCallNode() == null) {
+        reportDropped(eventId, request, "the target node has no call node");
         return;
       }
 
@@ -218,4 +226,32 @@
       tree.scrollPathToVisible(path);
     }
   }
+
+  /**
+   * Prints why the response with the given event id was not applied, together with the request it
+   * answered. After a model change the node id is that of the requested node in the old tree.
+   */
+  private void reportDropped(Object eventId, PendingRequest request, String reason) {
+    StringBuffer msg = new StringBuffer("call stack response ");
+    msg.append(eventId);
+    msg.append(" not applied: ");
+    msg.append(reason);
+    msg.append(" (requested for ");
+    // A missing call node can be the very reason for the drop, so the id is not always available.
+    if (request.node.getCallNode() == null) {
+      msg.append("a node without call node");
+    } else {
+      msg.append("node id ");
+      msg.append(request.node.getCallNode().getNodeId());
+    }
+    msg.append(", direction ");
+    msg.append(request.direction);
+    msg.append(", node count ");
+    msg.append(request.nodeCount);
+    if (request.callback) {
+      msg.append(", expansion requested");
+    }
+    msg.append(")");
+    System.out.println(msg.toString());
+  }
 }
